The news test of the Circle tab covers only the path where a province is chosen in the region picker. Nothing checks what happens when a reader opens the picker and backs out: the channel being read and its news should stay, and an article in it should still open. The test also says in a comment that choosing a province starts the channels again from 政策法规, yet never checks which channel is selected. Please cover both, so that a regression in either is caught. Every existing check must remain.

The present test walks one long route: it opens the Circle tab, waits for the national article, selects the tab at position 1 (行业动态), opens the picker, chooses 江苏省 and taps the provincial article. Every step after the picker opens hangs on a region really being chosen. Cancelling the picker is just as ordinary a thing for a reader to do, and this route never takes it. The picker is always handed a click on a province straight after it opens.

The second gap sits in a trailing comment. Beside the click on 江苏省 it says that the channels start again from 政策法规 with the province's news. The two checks that come next look only at titles: the Jiangsu one must appear and the national one must be gone. Neither tells me which tab is selected, so that half of the comment is a claim without a check.

A concrete case shows the difference. Suppose choosing 江苏省 brings in the title 江苏省建筑业企业资质审批流程优化 and drops the national one, but the tab strip stays at position 1. If the text search finds both titles as expected, the present checks pass. With the selected position compared against 0, the same state fails with 1 where 0 is expected. When the app behaves as the comment says, the position is 0 and nothing changes for the test.

For the cancelled picker I want a separate test and not more steps in the existing one. Once a province is chosen the list has been replaced, so a cancel after that would start from the first channel and prove less. A cancel before it would make the long route longer and blur which step broke. Starting afresh, selecting position 1 and then cancelling gives the sharpest case, because a wrong reset to the first channel is visible there. If closing wrongly reset the channels, the selected position would be 0, and the new test would report it against the expected 1. Today that fault goes unnoticed.

A second test needs the same road to the news, the same way of opening the picker and the same article check. Copying these would leave two versions of the fragment lookup by the tags "2" and "0", and of the waits, to keep in step. I prefer three small private helpers in this class. The one that opens the tab returns the Circle tab fragment and not just its view, since the picker is found through that fragment's child manager. The waits move with their comments and keep their values, 300 before the picker opens and 100 after the click.

To close the picker I cancel its dialog, which is what Back does on a cancelable dialog, instead of calling dismiss on the fragment. That goes through the dialog's own cancel and dismiss callbacks, where a mistaken reload would most likely live. Then I let 300 pass before checking anything, because a check made immediately could see the old list before a wrongly started request replaces it. The wait cannot prove that no later reload happens, but it is the same allowance the class already gives the province request.

After that wait the test pins down four things: the picker is no longer added, the selected position is still 1, the title 一季度全国建筑业总产值同比增长 is still among the texts, and tapping it starts the article page. The tap matters because it shows the list is still live and not merely still drawn. It also checks an article outside the first channel, which the existing route never taps. I expect the 行业动态 channel to use the same article page as 政策法规, but that is an inference to confirm when the test runs.

One thing to watch is state shared between the tests. Each starts the backend and builds its own activity, so the order should not matter. If the app keeps the chosen province in a static or stored place, though, the new test might begin with Jiangsu news when it runs second. In that case the wait for the national article would not be met, so the fault would show at the start and not as a confusing failure later. That probably does not happen, but it should be checked.

The existing test keeps its name and all of its checks: the four channel names, both title checks around the region choice, and the fragment name in the started intent. The comment at the head of the file describes the picker only as a filter, so it should also mention closing it without a choice. No import is needed, as the assertions, the tab layout and the dialog type are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks the news section of the Circle tab. Its channels, shown as tabs, each load their own
- * list. A region picker dialog filters the news by province, and tapping an article starts the
+ * list. A region picker dialog filters the news by province, or leaves it as it is when closed
+ * without a choice. Tapping an article starts the
  * article page. The Circle tab is reached by setting the bottom navigation's selected item. Its
  * fragments are then looked up by their tags in the fragment managers.
  */
@@ -36,8 +37,8 @@
 /** The news (资讯) of the Circle tab: channels, the region picker, an article. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
-    @Test
-    public void theCircleTabsNewsByChannelAndRegionOpenAnArticle() {
+    /** Starts the app and switches to the Circle tab; returns the tab once its first news is in. */
+    private static Fragment openCircleTab() {
         TestBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Home tab's channel names show the app has loaded before the test switches to the
@@ -49,26 +50,61 @@
         Fragment circleTab = main.getSupportFragmentManager().findFragmentByTag("2");
         View news = circleTab.getView();
         TestBackend.idleUntil(() -> texts(news).contains("住建部：进一步加强建设工程质量安全监管"));
+        return circleTab;
+    }
+
+    @Test
+    public void theCircleTabsNewsByChannelAndRegionOpenAnArticle() {
+        Fragment circleTab = openCircleTab();
+        View news = circleTab.getView();
         assertTrue(texts(news).containsAll(List.of("政策法规", "行业动态", "工程案例", "视频")));
 
         ((TabLayout) news.findViewById(R.id.tab)).getTabAt(1).select(); // 行业动态
         TestBackend.idleUntil(() -> texts(news).contains("一季度全国建筑业总产值同比增长"));
 
-        // Gives the picker's province request time to finish before the picker opens.
-        TestBackend.idleFor(300); // the picker's provinces
-        news.findViewById(R.id.ll_diqu).performClick();
-        TestBackend.idleFor(100);
-        Fragment information = circleTab.getChildFragmentManager().findFragmentByTag("0");
-        ZiXunCityDialog picker = (ZiXunCityDialog) information.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZiXunCityDialog).findFirst().get();
+        ZiXunCityDialog picker = openPicker(circleTab);
         View regions = picker.getDialog().getWindow().getDecorView();
         TestBackend.click(regions, "江苏省"); // the channels start again from 政策法规, with the province's news
         TestBackend.idleUntil(() -> texts(news).contains("江苏省建筑业企业资质审批流程优化"));
         // The national article has disappeared, which shows the list was replaced and not appended
         // to.
         assertFalse(texts(news).contains("住建部：进一步加强建设工程质量安全监管"));
+        assertEquals(0, ((TabLayout) news.findViewById(R.id.tab)).getSelectedTabPosition());
 
-        TestBackend.click(news, "江苏省建筑业企业资质审批流程优化");
+        assertOpensArticle(news, "江苏省建筑业企业资质审批流程优化");
+    }
+
+    @Test
+    public void closingThePickerWithoutARegionKeepsTheChannelAndItsNews() {
+        Fragment circleTab = openCircleTab();
+        View news = circleTab.getView();
+        TabLayout channels = news.findViewById(R.id.tab);
+        channels.getTabAt(1).select(); // 行业动态
+        TestBackend.idleUntil(() -> texts(news).contains("一季度全国建筑业总产值同比增长"));
+
+        ZiXunCityDialog picker = openPicker(circleTab);
+        picker.getDialog().cancel(); // as Back does
+        TestBackend.idleFor(300); // a reload wrongly started by closing would show by now
+        assertFalse(picker.isAdded());
+        assertEquals(1, channels.getSelectedTabPosition());
+        assertTrue(texts(news).contains("一季度全国建筑业总产值同比增长"));
+        assertOpensArticle(news, "一季度全国建筑业总产值同比增长");
+    }
+
+    /** Opens the region picker of the news and returns it. */
+    private static ZiXunCityDialog openPicker(Fragment circleTab) {
+        // Gives the picker's province request time to finish before the picker opens.
+        TestBackend.idleFor(300); // the picker's provinces
+        circleTab.getView().findViewById(R.id.ll_diqu).performClick();
+        TestBackend.idleFor(100);
+        Fragment information = circleTab.getChildFragmentManager().findFragmentByTag("0");
+        return (ZiXunCityDialog) information.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ZiXunCityDialog).findFirst().get();
+    }
+
+    /** Taps the article with this title and checks that the article page starts. */
+    private static void assertOpensArticle(View news, String title) {
+        TestBackend.click(news, title);
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(XwDelFragment.class.getName(), article.getBundleExtra("bundle").getString("fragment"));
     }
